The payment method screens start a new backend request on every call to add, set as default or remove, even while an earlier one is still running. A double tap or a quick second action sends a second request for the same method. That request is likely to fail, for example when the method is already removed, or it changes the cart's methods out of order. The screens also have no way to ask whether a payment request is still running. Wanted: a screen can ask whether a payment request is in flight, and add, set default and remove do nothing while one is.

Today `addPayment`, `requestSetDefault` and `requestRemove` each build a new `PaymentCallback` and hand it to `executeRequest` together with an `ItemDetailRequest`, a `TicketCancelRequest` or a `TicketDetailRequest`. `executeRequest` just calls `callback.execute(request)`. Nothing in the fragment notes that a request is running. The callback's `onTaskFinished` and `onCancelledHook` only lead to `onPaymentAborted`, which tells the subclass to take input again. So the base class cannot tell a subclass whether input should still be blocked, and it cannot refuse a second request.

Here is what a double tap on remove does now. The first call to `requestRemove(payment)` starts a `TicketDetailRequest` for that payment. The second call, made before the first answers, starts another one for the same payment. Whichever answers last calls `onPaymentRemoved` and writes its `getMethods()` into the cart context. If the second request fails because the method is already gone, the fragment, which is the `ErrorListener`, probably shows an error for an action that in fact worked. With the new lines, the second call sees `isPaymentRequestRunning()` return true and returns at once. Only one request goes out, and the screen gets one answer.

I want the running state to live in the fragment as a count, `runningPaymentRequests`. A subclass can start a payment request of its own through `executeRequest`, as the payment list does with its own `PaymentCallback`. Several of these can run at the same time, so a single boolean would be cleared by the first one to end. The count goes up in `executeRequest`, but only when the callback is a `PaymentCallback`. A plain `AsyncRequest` passed there has no hook of ours that would ever bring the count down again, and counting it would block the screen for good. I put the increment in `executeRequest` and not in the `PaymentCallback` constructor, because a callback that is built but never executed must not count.

Bringing the count down needs care, because I cannot be sure which of the `AsyncRequest` hooks fire for a given outcome. `onSuccess` and `onTaskFinished` probably both fire on success. A cancel reaches `onCancelledHook`, and `onTaskFinished` may or may not follow. Each callback therefore keeps its own `running` flag. `markStarted` raises the count only if the flag is not yet set, and `markEnded` lowers it only if the flag is set. All three hooks call `markEnded`, and the count drops exactly once per request. Calling it first in `onSuccess` matters. When `onPaymentResponse` goes on to start a follow-up action, such as another set default, the request that just answered no longer counts as running and does not block it.

I keep the guard out of `executeRequest` itself. A subclass may want to reload its list while a change is in flight, and blocking every call there would change what current callers get. The guard sits at the top of the three actions, the ones that change the customer's methods. When a call is ignored, nothing else happens, not even `onPaymentAborted`. The screen presumably stays in its busy state until the first request ends, and that request's `onTaskFinished` or cancel then calls `onPaymentAborted` as before. `PaymentResultCallback` overrides only `onCancel` and calls `super.onCancel()`. The decrement happens in `onCancelledHook` before `onCancel`, so that override does not skip it.

The `PaymentCallback` constructor signature and the public methods stay the same, so existing subclasses and the calls of `requestSetDefault` and `requestRemove` compile as they do. A subclass that overrides `onTaskFinished` or `onSuccess` without calling super would leave the count raised. I still have to check that no such override exists. The known override, of `onCancel`, is harmless.

A test should pin down several cases. Two quick calls to `requestRemove` lead to one execute call. After the request succeeds, `isPaymentRequestRunning()` is false again, whether `onTaskFinished` follows `onSuccess` or not. A cancel followed by `onTaskFinished` leaves the count at zero and does not push it below zero. A plain `AsyncRequest` passed to `executeRequest` never makes `isPaymentRequestRunning()` true.

The fragment's doc comment already speaks of showing the progress of the requests, and the new method backs that claim. The `PaymentCallback` doc comment stays true as written, because the screen still takes input again once the request ends. I add field docs for the count and for the new method so the meaning of "running" is clear to subclass authors.

@@ -42,6 +42,11 @@
      */
     private final List<Object[]> deferredResults = new ArrayList<>();
 
+    /**
+     * Payment requests started through executeRequest that have not ended yet.
+     */
+    private int runningPaymentRequests;
+
     public BasePaymentFragment() {
     }
 
@@ -80,13 +85,26 @@
     }
 
     public void executeRequest(AsyncRequest callback, HttpRequest request) {
+        if (callback instanceof PaymentCallback) {
+            ((PaymentCallback) callback).markStarted();
+        }
         callback.execute(request);
     }
 
     /**
+     * Whether a payment request of this screen has been started and not ended yet.
+     */
+    public boolean isPaymentRequestRunning() {
+        return runningPaymentRequests > 0;
+    }
+
+    /**
      * Stores a new payment method with the values of its form.
      */
     public void addPayment(final BrowserRedirect redirect) {
+        if (isPaymentRequestRunning()) {
+            return;
+        }
         executeRequest(new PaymentCallback(this) {
             @Override
             public void onPaymentResponse(Object result) {
@@ -96,6 +114,9 @@
     }
 
     public void requestSetDefault(PaymentMethod payment) {
+        if (isPaymentRequestRunning()) {
+            return;
+        }
         executeRequest(new PaymentCallback(this) {
             @Override
             public void onPaymentResponse(Object result) {
@@ -105,6 +126,9 @@
     }
 
     public void requestRemove(PaymentMethod payment) {
+        if (isPaymentRequestRunning()) {
+            return;
+        }
         executeRequest(new PaymentCallback(this) {
             @Override
             public void onPaymentResponse(Object result) {
@@ -176,12 +200,29 @@
      */
     public abstract class PaymentCallback extends AsyncRequest {
 
+        private boolean running;
+
         public PaymentCallback(ErrorListener errorListener) {
             super(errorListener);
         }
 
+        private void markStarted() {
+            if (!running) {
+                running = true;
+                runningPaymentRequests++;
+            }
+        }
+
+        private void markEnded() {
+            if (running) {
+                running = false;
+                runningPaymentRequests--;
+            }
+        }
+
         @Override
         public void onSuccess(Object result) {
+            markEnded();
             if (getContext() != null) {
                 onPaymentResponse(result);
             }
@@ -189,6 +230,7 @@
 
         @Override
         public void onTaskFinished() {
+            markEnded();
             if (getActivity() != null) {
                 onPaymentAborted();
             }
@@ -196,6 +238,7 @@
 
         @Override
         public void onCancelledHook() {
+            markEnded();
             onCancel();
         }
 
